When the server returns fewer than four news categories, the category bar looks broken. Each tab and its indicator is still a quarter of the screen wide. With two categories, half of the bar is left empty on the right. With a single category, one small tab sits at the left edge.

The tabs should share the full width of the bar evenly, whatever the number of categories up to the four shown. Each indicator should be exactly as wide as its tab. With four or more categories the layout should look exactly as it does today.

Today the tab width comes from a local `length`. It starts as the server's category count and is forced to 4 in two ways. An explicit `if(jsonArray.length() > 4)` sets it when there are more than four categories. A stray `length = 4;` at the end of every loop pass sets it when there are fewer. So whenever at least one category arrives, the text tabs are `getScreenWidth() / 4` wide. The indicator images are also hard-coded to `getScreenWidth() / 4`. The existing comment even spells this out: two categories still end up a quarter of the screen wide each.

The arrays are already sized correctly with `Math.min(length, 4)`. So the count of visible tabs is known before the loop. It is simply not used for the width.

I want one number, the tab count, to drive three things: the array sizes, the loop bound and the width of both the indicators and the text tabs. I will compute `tabCount` once as the server count capped at a named constant `MAX_TABS` of 4. The loop condition `i < 4 && i < jsonArray.length()` collapses to `i < tabCount`, which is the same bound written once. A small helper, `tabWidthFor`, divides `newsMain.getScreenWidth()` by the count. Both the ImageView and the TextView layout params take the value it returns, computed once before the loop. This removes the `if` block and the trailing `length = 4;`. The variable `length` then only feeds the `Math.min`.

I considered leaving the divisor logic in place and only deleting the `length = 4;` inside the loop. That would fix the text tabs but leave the indicators at a quarter width. A 540-pixel tab would then carry a 270-pixel indicator. The two widths must come from the same place, which is why a helper is better than patching the local. Keeping the cap as a constant also makes the comment "固定加载前4个类别" match a single value instead of seven literal 4s.

Take a 1080-pixel screen. With two categories, the current lines give both tabs and both indicators 1080 / 4 = 270 pixels, so 540 pixels of the bar stay empty. Under the new lines each is 1080 / 2 = 540 pixels. With six categories, `tabCount` is 4 and everything stays 270 pixels, as today. Three categories give 360 pixels each. Integer division can leave a pixel or two unused at the right edge for counts that do not divide the width, and the helper's comment says so.

With zero categories, the current code never divides, because both loops run zero times. It then fails on `pages[0]` and the catch logs it. Under the new lines the helper is still called once before the loop. I guard its divisor with `Math.max(1, tabCount)` so it cannot divide by zero. Its result goes unused because no views are built, and the later failure and log stay exactly as they are. I am deliberately not changing that path, since it is a separate concern.

Nothing the click handling depends on moves. View ids still equal tab indexes. `viewList` still holds one indicator per tab in the same order. `menuIcons`, `menuTitles` and `pages` keep their lengths. TabClickListener indexes `pages`, `menuIcons` and `viewList` by the view id, so it keeps working unchanged. The comment above the indicator still claims a quarter width and must be corrected. So must the comment that explains `length` as the divisor.

A test should pin down the widths for one, two, four and six categories against a fixed screen width. It should check that each indicator's width equals its tab's width. For the six-category case it should check that only four tabs and four indicators are created.

@@ -45,6 +45,19 @@
 	   * Owner whose fields receive both the reply and the views built from it.
 	   */
 	  final News_Main newsMain;
+
+    /**
+     * 导航栏最多显示的类别个数
+     */
+    private static final int MAX_TABS = 4;
+
+    /**
+     * 每个类别标签的宽度：类别不足4个时平分整个导航栏
+     */
+    private int tabWidthFor(int tabCount) {
+        // Tabs share the whole bar; integer division may leave a pixel or two at the right edge.
+        return newsMain.getScreenWidth() / Math.max(1, tabCount);
+    }
 
 	  /**
      * 执行网络查询操作，得到类别列表
@@ -110,16 +123,15 @@
                     int length = jsonArray.length();
                     // Both arrays are sized to the server count capped at 4, matching the indexes
                     // the loop below writes.
-                    newsMain.menuIcons = new String[Math.min(length, 4)];
-                    newsMain.menuTitles = new String[Math.min(length, 4)];
-                    // length is reused below as the divisor for each tab's width. Example: 6
-                    // categories give 4 tabs; 2 categories still reach length = 4 inside the loop,
-                    // so each tab is a quarter of the screen wide.
-                    if(jsonArray.length() > 4) {
-                        length = 4;
-                    }
+                    int tabCount = Math.min(length, MAX_TABS);
+                    newsMain.menuIcons = new String[tabCount];
+                    newsMain.menuTitles = new String[tabCount];
+                    // Every tab and its indicator get the same width, the bar divided by tabCount.
+                    // Example: 6 categories give 4 tabs a quarter of the screen wide each;
+                    // 2 categories give 2 tabs half the screen wide each.
+                    int tabWidth = tabWidthFor(tabCount);
                     // 固定加载前4个类别
-                    for (int i = 0; i < 4 && i < jsonArray.length(); i++) {
+                    for (int i = 0; i < tabCount; i++) {
                         // At most indexes 0 to 3 are read, and never past the end of the array.
                         JSONObject obj = (JSONObject) jsonArray.get(i);
                         String code = obj.getString("code");
@@ -129,9 +141,9 @@
                         newsMain.menuIcons[i] = code;
                         newsMain.menuTitles[i] = newsMain.avatarUrl;
                         ImageView imageView = new ImageView(newsMain.getActivity());
-                        // Each indicator is a quarter of the screen wide and starts hidden; its
-                        // index in viewList matches its tab index.
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(newsMain.getScreenWidth() / 4, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        // Each indicator is as wide as its tab and starts hidden; its index in
+                        // viewList matches its tab index.
+                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
                         imageView.setBackgroundResource(R.drawable.tab_indicator);
                         imageView.setVisibility(View.INVISIBLE);
                         newsMain.networkLayout.addView(imageView);
@@ -142,14 +154,13 @@
                             // code keeps the last name.
                             newsMain.params.put(code, newsMain.avatarUrl);
                         }
-                        length = 4;
                     }
                     // 组件初始化完成后，通过类别的个数创建页面集合
                     newsMain.pages = new Fragment[newsMain.menuTitles.length];
                     // 加载类别到导航栏
                     for (int i = 0; i < newsMain.menuTitles.length; i++) {
                         TextView textView = new TextView(newsMain.getActivity());
-                        textView.setLayoutParams(new RelativeLayout.LayoutParams(newsMain.getScreenWidth() / length, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        textView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
                         // The view id equals the tab index, which TabClickListener reads back to
                         // index pages, menuIcons and viewList.
                         textView.setId(i);
